The sign explanation screen accepts an intent that does not say which sign was drawn. When the "number" extra is missing, -1 is handed to the view model as if it were a real sign, and the page is built, asked to load content and counted as one of today's opens.

An intent with a missing or negative number should close the screen straight away. It should show no page, load nothing and leave the daily open count alone. Zero and every positive number must open the page as they do now.

In onCreate the sign number comes from intent.getIntExtra("number", -1), and the result goes directly into viewModel.index. The existing comment says as much: the value falls back to -1 when the extra is missing and is stored unchecked. By then the layout has been inflated and set as the content view, and loadSignContent is launched later in the same method. The file header adds that onCreate also bumps a per-day open counter in preferences, so an open with no sign is counted like a real one.

The cause is that -1 does two jobs. It is the default that means "nothing was passed", and it is also an ordinary Int that the rest of onCreate uses as an index. Nothing between the read and the assignment tells the two apart. What loadSignContent does with -1 depends on the view model, which still has to be checked, but no drawn sign can sensibly have a negative number, so there is probably nothing useful to load.

I want the decision made once, before any work starts. A small companion function, signNumberFrom, reads the extra and returns null unless the value is zero or more. When it returns null, onCreate calls finish() and returns. The check comes after super.onCreate, because Android throws SuperNotCalledException if an activity skips that call. It comes before the inflation, because there is no point in building a view tree for a screen that is closing.

I considered two milder approaches. Replacing a missing number with 0 would show the user the explanation of a sign they did not draw, which is worse than showing nothing. Keeping the page open and skipping only the load would leave a page without the sign's content, and the counter would need a second condition of its own. Leaving onCreate early covers the view, the load and the counter with one test.

Two inputs show the difference. With no extra, number is -1 today, viewModel.index becomes -1 and onCreate carries on; under the new code getIntExtra still yields -1, takeIf turns it into null, and the activity finishes with viewModel.index never set. With the extra set to 12, number is 12 and viewModel.index becomes 12 both before and after. An extra of the wrong type behaves like a missing one, since getIntExtra returns its default in that case. An explicit -5, which is stored as -5 today, now closes the screen too.

I deliberately leave 0 valid and set no upper limit. These lines do not say whether signs are numbered from 0 or from 1, or how many there are, and a wrong guess would shut out callers that work today. A caller that starts the screen for a result without a usable number gets RESULT_CANCELED, the platform default when finish() runs without a setResult call.

The early return has one side effect: binding is a lateinit property and now stays unassigned on that path. Its KDoc only warns about reads before onCreate, so it needs to cover this case as well. ExplainObserver holds a reference to this activity and SelectTabAction takes one, but both are set up by later steps of onCreate, so neither exists when the activity finishes early. Android goes from a finish() inside onCreate directly to onDestroy, which according to the header clears the CompositeDisposable. That should be harmless with no subscriptions in it, though it is worth confirming that BaseActivity expects nothing more from onCreate.

A test should launch the activity without the extra and assert that isFinishing is true and that today's open count has not changed. A second case with -5 should expect the same. A third with 0 should assert that the activity stays open and viewModel.index is 0, because 0 is the boundary that a careless comparison would get wrong. An ordinary positive number such as 12 completes the set.

@@ -5,9 +5,13 @@
  * ten LiveData fields of the view model, starts loading the sign content and bumps a per-day open
  * counter in preferences. The Rx subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
+ *
+ * An intent whose "number" extra is missing or negative names no sign. onCreate then finishes the
+ * activity before any of the steps above, so nothing is shown, loaded or counted.
  */
 package com.privovio.godofwealth.view.worship.seeksign.explain
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -38,10 +42,24 @@
         /** The page's five tabs, in tab order. */
         fun explainTabs(): List<TabItem> = listOf(FortunePage.INSTANCE, SignPoemPage.INSTANCE,
             ExplainPage.INSTANCE, SignExplainPage.INSTANCE, FocalPointPage.INSTANCE)
+
+        private const val EXTRA_NUMBER = "number"
+
+        /** Default for a missing extra. Like every negative value, it names no sign. */
+        private const val MISSING_NUMBER = -1
+
+        /**
+         * Returns the drawn sign's number from [intent], or null when the extra is missing, is not
+         * an Int or is negative. There is no upper limit here, so any other value is passed on.
+         */
+        private fun signNumberFrom(intent: Intent): Int? =
+            intent.getIntExtra(EXTRA_NUMBER, MISSING_NUMBER).takeIf { it >= 0 }
     }
 
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
+     * It stays unassigned when the intent carries no usable sign number, because onCreate then
+     * finishes the activity before the layout is inflated.
      */
     lateinit var binding: MainPageBinding
 
@@ -57,14 +75,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a sign there is nothing to explain. Leaving here keeps the page from being built,
+        // the content from being loaded and the open from being counted.
+        val number = signNumberFrom(intent)
+        if (number == null) {
+            finish()
+            return
+        }
+
         val rootLayout = layoutInflater.inflate(R.layout.activity_seek_sign_explain, null, false)
 
         binding = MainPageBinding.bind(rootLayout)
         setContentView(binding.root)
 
-        // Falls back to -1 when the extra is missing, and the value is stored unchecked. It is set
-        // before loadSignContent is launched further down.
-        val number = intent.getIntExtra("number", -1)
+        // Set before loadSignContent is launched further down.
         viewModel.index = number
 
         // 設定分頁標題
